In the wallpaper pager, a heart changed on a page does not survive that page being bound again. A wallpaper the user has just favourited comes back with an empty heart, and one just unfavourited comes back filled. The next tap then asks the listener for an add or a removal that has already been made. Hearts, whether changed by tap or double tap, should keep the user's latest choice until new lists are supplied, and the adapter's favourite-id set should agree with them. Listener calls and messages for each action stay as they are.

The heart on a page is decided once per bind: `isFavorite` is read from `favoriteWallpapersSet`, and the icon follows it. After that, everything the user does is kept in two locals, `isFavorite` and `addedHere`, captured by the click and double-tap handlers. The existing comment says it plainly: they last until the page is rebound. Nothing in either handler writes back to the set.

That makes the heart only as durable as the current binding. A pager binds a page again as a matter of routine, for instance when it is scrolled away and back or when its item is notified as changed. At that point both locals start over, and the only source left is a set that has never heard of the tap.

Take a wallpaper with id 7 and an empty favourites list. The first bind finds the set empty, so `isFavorite` is false and the heart is empty. A tap calls `onFavoriteClicked`, fills the heart and sets `addedHere` to true. If the page is bound again with the same lists, the set is still empty, `isFavorite` is false, `addedHere` is false, and the heart is empty again. Another tap calls `onFavoriteClicked` a second time and shows the "Added" toast again.

The opposite direction fails too, for a second reason. Say id 12 is in `favouriteWallpapers`. The bind merges it into the set and the heart is filled. A tap empties the heart and tells the listener, but the next bind of any page runs the merge loop, which adds every id in `favouriteWallpapers` unconditionally. So id 12 is still in the set, the heart comes back filled, and the next tap asks for a removal that has already been requested.

The fragment may well call `updateWallpapers` after some of these actions, which would hide the problem in those cases. I can't treat that as guaranteed, and the adapter should not need a full list refresh just to remember what its own heart shows.

The fix is to record the choice on the adapter at the moment it is made. Adding puts the id into `favoriteWallpapersSet`; removing takes it out. For additions that is enough, because the merge loop only ever adds. For removals it is not, because the loop would put id 12 straight back on the next bind. So I also need to remember which ids have been unfavourited since the lists were last supplied, and have the loop skip them. That is a small private set, `removedFavoriteIds`.

I considered filling `favoriteWallpapersSet` only at construction and in `updateWallpapers`, and dropping the merge from `onBindViewHolder`. That would need no second set. But the constructor keeps the caller's list as it is, and today each bind reads its current contents. If the fragment hands over a list that it fills later, moving the merge would silently lose those favourites. Keeping the loop and teaching it about removals leaves that path working.

Since both handlers now have to record the choice, I want one place for each transition instead of repeating the bookkeeping in six branches. Inside `bind` I use two local functions. `addFavorite` records the id, plays the heart animation, calls `onFavoriteClicked`, fills the icon and shows the toast, which is exactly the sequence the click and double tap each carry today. `clearFavorite` records the removal, hides the animation and empties the icon, and leaves the listener call to its caller, because that call differs.

`addedHere` then has no job left. It exists only because `isFavorite` never turns true after bind; with `addFavorite` setting it, "favourite at bind or added since" becomes simply `isFavorite`. I do keep that local instead of asking the set at tap time. It describes what this page's heart is showing, and a tap should act on what the user sees, even if another page's bind has merged something into the set in the meantime.

The listener contract has to stay put. In the favourites view a tap on a filled heart still shows the "Removed" toast and calls `onUnFavoriteClicked`; elsewhere it calls `onUnFavoriteClickedWhileViewing` with no toast. A double tap on a filled heart calls `onUnFavoriteClickedWhileViewing` whichever view it is in, and I leave that as it is. The one shift in order is in the double-tap removal of a page that was a favourite at bind: the icon is now emptied just before the listener call and not just after it, as the other removal paths already do.

Ordering matters for the recording as well. The sets are updated before the listener is called. If a listener reacts by calling `updateWallpapers` on the spot, the fresh lists clear both sets and win. Recording afterwards would write an old choice on top of new data, and a removal noted that late could hide an id the new favourites really contain.

`updateWallpapers` therefore clears `removedFavoriteIds` along with `favoriteWallpapersSet`. The supplied favourites are authoritative from then on: if id 12 was unfavourited and the new list still has it, the heart is filled again. A call with an empty favourites list, which is how the preview test uses it, still leaves every heart empty after the rebind. Adding an id back also has to remove it from `removedFavoriteIds`. The set would hold it either way, but a stale removal entry would contradict what the name promises.

With the new code the two examples come out right. Id 7 goes into `favoriteWallpapersSet` on the tap, so the next bind shows a filled heart and another tap outside the favourites view calls `onUnFavoriteClickedWhileViewing`. Id 12 leaves the set and enters `removedFavoriteIds`; the loop skips it, the heart stays empty, and another tap adds it again. The set size printed by the "Fav" log line now follows the user's taps too. The comments that describe how the set is filled, at the top, on the property and inside the handlers, need to say this as well.

A test should bind a page, tap the heart, bind the same position again and check both the icon and which listener method the next tap reaches. It needs one run starting from an empty favourites list and one starting with the id present, and the same pair through a double tap. A last case should unfavourite an id, call `updateWallpapers` with favourites that still contain it, and expect a filled heart, which pins the rule that new lists override earlier taps.

@@ -2,8 +2,9 @@
  * Drives full-screen wallpaper pages: each bound page shows one wallpaper's low-res and then HD
  * image, its info overlay, its favourite heart and its apply, download, share and device-preview
  * actions, and passes every user action to the listener. updateWallpapers replaces both lists and
- * empties the favourite-id set. onBindViewHolder refills that set from the favourites and then
- * calls ViewHolder.bind. bind resets the page, starts the two-stage image load, and only after the
+ * empties the favourite-id set. onBindViewHolder refills that set from the favourites, leaving out
+ * those the user has removed since, and then calls ViewHolder.bind. Heart changes are written to
+ * the set at once. bind resets the page, starts the two-stage image load, and only after the
  * HD bitmap arrives does it enable the apply buttons and attach download. The adapter-wide
  * isRewarded flag and the static WallpaperPreviewFragment.infoCheck and favorites flags are shared
  * by every page.
@@ -71,9 +72,15 @@
      */
     var finalBitmapElite:Bitmap?=null
     /**
-     * Ids are added in onBindViewHolder; updateWallpapers empties the set for the new list.
+     * Ids whose heart is filled. onBindViewHolder merges the favourites in, and a heart tap or
+     * double tap adds or removes its own id; updateWallpapers empties the set for the new list.
      */
     val favoriteWallpapersSet = mutableSetOf<Int>()
+    /**
+     * Ids unfavourited since the last updateWallpapers. favouriteWallpapers may still list them,
+     * so onBindViewHolder skips them instead of adding them back.
+     */
+    private val removedFavoriteIds = mutableSetOf<Int>()
     /**
      * An inner class, so bind can read isRewarded, listener and finalBitmapElite and call
      * notifyItemChanged on the adapter.
@@ -398,10 +405,9 @@
             }
 
             // Set the favorite icon immediately on load
-            var addedHere=false
-            // isFavorite is a snapshot taken at bind time, and addedHere records an add made on
-            // this page since then. Both are locals captured by the click and double-tap handlers,
-            // so they last until the page is rebound.
+            // isFavorite is what this page's heart shows. addFavorite and clearFavorite below are
+            // the only places that change it, and they record the change on the adapter as well,
+            // so the next bind of this wallpaper reads it back.
             var isFavorite = favoriteWallpapersSet.contains(wallpaper.id)
             if (isFavorite) {
                 // Show filled heart if wallpaper is in favorites
@@ -411,82 +417,65 @@
                 binding.favorite.setImageResource(R.drawable.heart)
             }
 
+            // Shared by the heart click and the double tap. The id is recorded before the listener
+            // runs, so an updateWallpapers call made by the listener has the last word.
+            fun addFavorite() {
+                isFavorite = true
+                removedFavoriteIds.remove(wallpaper.id)
+                favoriteWallpapersSet.add(wallpaper.id)
+
+                // The heart animation is hidden again after 1300 ms whatever else happened
+                // during that time.
+                binding.HeartAnimation.visibility = VISIBLE
+                binding.HeartAnimation.playAnimation()
+                Handler().postDelayed({
+                    binding.HeartAnimation.visibility = GONE
+                }, 1300)
+
+                // The position is read at tap time, not at bind.
+                listener.onFavoriteClicked(wallpaper, adapterPosition)
+                binding.favorite.setImageResource(R.drawable.heart_filled)
+                Toast.makeText(binding.root.context, "Wallpaper Added to Favourites!", Toast.LENGTH_SHORT).show()
+            }
+
+            // Empties the heart and records the removal. The caller tells the listener afterwards,
+            // because the method to call depends on where the removal came from.
+            fun clearFavorite() {
+                isFavorite = false
+                favoriteWallpapersSet.remove(wallpaper.id)
+                removedFavoriteIds.add(wallpaper.id)
+                binding.HeartAnimation.visibility = GONE
+                binding.favorite.setImageResource(R.drawable.heart)
+            }
+
             // Handle favorite click events
             binding.favorite.setOnClickListener {
-                // An add happens only when the item is not a favourite from bind time (or was
-                // removed since) and has not been added since.
-                if (!isFavorite && !addedHere) {
-
-                    // The heart animation is hidden again after 1300 ms whatever else happened
-                    // during that time.
-                    binding.HeartAnimation.visibility = VISIBLE
-                    binding.HeartAnimation.playAnimation()
-                    Handler().postDelayed({
-                        binding.HeartAnimation.visibility = GONE
-                    }, 1300)
-
-                    // The position is read at click time, not at bind.
-                    listener.onFavoriteClicked(wallpaper, adapterPosition)
-                    binding.favorite.setImageResource(R.drawable.heart_filled)
-                    Toast.makeText(binding.root.context, "Wallpaper Added to Favourites!", Toast.LENGTH_SHORT).show()
-                    addedHere=true
+                if (!isFavorite) {
+                    addFavorite()
                 } else if (WallpaperPreviewFragment.favorites) {
                     // Currently in favorites view, remove from list and refresh
-                    isFavorite = false
-                    // This branch runs when WallpaperPreviewFragment.favorites is set. Both flags
-                    // are cleared so the next tap adds again.
-                    addedHere = false
-
-                    binding.HeartAnimation.visibility = GONE
-                    binding.favorite.setImageResource(R.drawable.heart)
+                    clearFavorite()
                     Toast.makeText(binding.root.context, "Wallpaper Removed from Favourites!", Toast.LENGTH_SHORT).show()
                     listener.onUnFavoriteClicked(wallpaper, adapterPosition)
-
                 } else {
-                    // Not in favorites view, remove from list and refresh
-                    binding.HeartAnimation.visibility = GONE
-                    binding.favorite.setImageResource(R.drawable.heart)
-
-                    // Outside the favourites view the removal goes to a separate listener method;
-                    // the flags are reset the same way.
+                    // Outside the favourites view the removal goes to a separate listener method.
+                    clearFavorite()
                     listener.onUnFavoriteClickedWhileViewing(wallpaper, adapterPosition)
-                    isFavorite = false
-                    addedHere=false
                 }
             }
             // Create the GestureDetector for Double Tap to Favorite
             val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                // Trace for a page that was not a favourite at bind: the first double tap adds it
-                // (addedHere = true), the second removes it (addedHere = false), and the third
-                // adds it again. For a page that was a favourite at bind, the first double tap
-                // removes it and clears isFavorite.
+                // Each double tap flips the heart this page shows. A removal made here always goes
+                // to onUnFavoriteClickedWhileViewing, in the favourites view too.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     super.onDoubleTap(e)
                     // The double tap shares the click handler's state.
                     // Handle double tap to favorite
-                    if (addedHere){
-                        binding.HeartAnimation.visibility = GONE
-                        binding.favorite.setImageResource(R.drawable.heart)
-
+                    if (!isFavorite) {
+                        addFavorite()
+                    } else {
+                        clearFavorite()
                         listener.onUnFavoriteClickedWhileViewing(wallpaper, adapterPosition)
-                        addedHere=false
-                        return true
-                    }
-                    if (!isFavorite) {
-                        binding.HeartAnimation.visibility = VISIBLE
-                        binding.HeartAnimation.playAnimation()
-                        Handler().postDelayed({
-                            binding.HeartAnimation.visibility = GONE
-                        }, 1300)
-                        listener.onFavoriteClicked(wallpaper, adapterPosition)
-                        binding.favorite.setImageResource(R.drawable.heart_filled)
-                        Toast.makeText(binding.root.context, "Wallpaper Added to Favourites!", Toast.LENGTH_SHORT).show()
-                        addedHere=true
-                    } else {
-                        listener.onUnFavoriteClickedWhileViewing(wallpaper, adapterPosition)
-                        isFavorite = false
-                        binding.HeartAnimation.visibility = GONE
-                        binding.favorite.setImageResource(R.drawable.heart)
                     }
                     return true
                 }
@@ -553,8 +542,10 @@
         wallpapers =  newWallpapers.distinctBy { it.id }
         favouriteWallpapers = newFavourite.distinctBy { it.id }
         // Clearing the set drops ids that are no longer favourites; notifyDataSetChanged rebinds
-        // every visible page, and those binds refill the set.
+        // every visible page, and those binds refill the set. The new favourites also override
+        // any removal made on the old ones.
         favoriteWallpapersSet.clear()
+        removedFavoriteIds.clear()
         notifyDataSetChanged()
     }
 
@@ -563,10 +554,13 @@
         // Assumes position is within wallpapers, which holds while getItemCount reports that
         // list's size.
         val wallpaper = wallpapers[position]
-        // Current favourites are merged into the set on every bind. Ids that leave
-        // favouriteWallpapers leave the set when updateWallpapers empties it.
+        // Current favourites are merged into the set on every bind, except those the user has
+        // unfavourited since the lists were supplied. Ids that leave favouriteWallpapers leave the
+        // set when updateWallpapers empties it.
         for (favourite in favouriteWallpapers){
-            favoriteWallpapersSet.add(favourite.id)
+            if (favourite.id !in removedFavoriteIds){
+                favoriteWallpapersSet.add(favourite.id)
+            }
         }
         Log.d("Fav","onBindViewHolder-Elite: favourites: ${favouriteWallpapers.size}\nfavSet: ${favoriteWallpapersSet.size} ")
         holder.bind(wallpaper)
